Bookmark and note calls that fill in the participant id from the session look it up only after waiting for the remote service to become available. If the registered participant changes during that wait, the call reads, creates or deletes data under the wrong participant. Each such call should act for whoever is registered when it starts, even if they are signed out while it waits. A call started with no registered participant should fail straight away with the same IllegalArgumentException, without waiting for the service, even if someone registers in the meantime or the service cannot be obtained.

Seven methods here need the id of the registered participant: the two list calls, the single-note lookup, the bookmark and note creators that build their own request, and the two deletes. All seven have the same shape. They first call get() on a SuspendProvider, and only then, while building the arguments for the remote call, evaluate requireNotNull(appDataStore.getRegParticipant()?.id). So the identity is resolved after a suspension point, not when the caller asked for the work.

That order is the cause of the problem. The provider's get() may suspend, and how long it takes is up to the provider; a first use that has to set up a client is probably the slow case. During that time other coroutines run, and one of them can sign the participant out or register another. The session manager then truthfully answers a later question than the one the caller meant, and the method uses that answer without noticing.

Take removeBookmark("c-7") started while participant "p-1" is registered. Suppose the provider suspends and the session moves to "p-2" before it resumes. Under the present lines the remote call is deleteBookmark("p-2", "c-7"): the bookmark that "p-1" wanted gone survives, and if "p-2" has marked the same entity, theirs is the one the request targets. With the id read first, the same sequence sends deleteBookmark("p-1", "c-7"), which is what was asked for. The creators have the mirror problem, storing a bookmark or a note text under someone who never wrote it.

The second example is a call with nobody registered. Today getBookmarks("e-1", types) waits for the provider and only then throws IllegalArgumentException from requireNotNull. If the provider itself fails, its exception comes out instead and the missing participant stays hidden. With the new order the IllegalArgumentException comes first in both situations, and no service is requested for a call that could never be made. The exception type and its default message stay as they are, because the check is still a plain requireNotNull on the same expression.

Two other outcomes shift, and I want them to be deliberate. If "p-1" signs out during the wait, the present code throws; the new code goes on and sends the request for "p-1". If nobody is registered at the start and "p-1" signs in during the wait, the present code happens to succeed; the new code has already failed. Both follow from tying a call to the participant at its start, and I prefer that to a result that depends on how slow the provider was. Whether the server still accepts a request for someone who has just signed out depends on how the service is authorised, which still has to be checked, but a rejection there is an ordinary remote failure.

I considered reading the id both before and after the provider returns and failing on a mismatch. That would add a new kind of failure for callers to handle, and it still would not cover a change that lands while the remote call is in flight. Reading once, up front, gives each call a single clear owner and needs nothing new from anyone who uses it.

Since all seven places need the same lookup, I put it in one private function, requireParticipantId(), and call it as the first statement of each method. The expression is already repeated seven times, and its position is now what matters, so a named step with a comment on why it comes first is harder to undo by accident than a bare argument. The function is marked suspend because getRegParticipant() is only ever called from suspend functions here and may itself be one. I leave its return type inferred so it is exactly the type the requests and service methods accept today.

Callers need no change: signatures and return values are the same. The agenda code starts getBookmarks and getNotes side by side in two async blocks, each with its own provider, so today a slow provider on one side could pair one person's bookmarks with another's notes. Reading the id at the start of each makes that window much smaller, though it does not make the two reads a single step.

Some comments have to follow. The header says that methods first get a service instance and that the check throws before the remote call; both need to describe the new order. The comments on the two deletes speak of the participant id or the current participant without saying which moment counts, so I make that explicit.

A test should use a provider that holds in get() until released. Start each of the seven methods with "p-1" registered, switch the session to "p-2", release the provider, and assert that the service receives "p-1". A second test starts with no participant and asserts that IllegalArgumentException is thrown and the provider is never asked for a service.

@@ -1,11 +1,12 @@
 /*
  * Wraps two remote services, one for bookmarks and one for notes, and fills in the registered
- * participant's id from the session manager. Each method first gets a service instance from its
- * suspend provider and then makes a single remote call. Methods that build their own request, or
- * that filter or delete, read the participant id at call time. If there is no participant, or its
- * id is null, requireNotNull throws IllegalArgumentException before the remote call is made. The
- * overloads that take a ready-made request pass it on unchanged, so the caller supplies the
- * participant id there.
+ * participant's id from the session manager. Methods that build their own request, or that filter
+ * or delete, read the participant id first, then get a service instance from its suspend provider
+ * and make a single remote call. The provider may suspend for a while, so this order keeps the
+ * call tied to the participant who was registered when the method started, even if the session
+ * changes in the meantime. If there is no participant, or its id is null, requireNotNull throws
+ * IllegalArgumentException before the provider is asked for a service. The overloads that take a
+ * ready-made request pass it on unchanged, so the caller supplies the participant id there.
  */
 package app.melnero
 
@@ -30,10 +31,11 @@
      * types.
      */
     suspend fun getBookmarks(contextId: String, contextEntityTypes: Set<AgendaSource>): List<BookmarkResponse> {
+        val participantId = requireParticipantId()
         val api = bookmarkApiServiceProvider.get()
         return api.findBookmarksByParticipant(
             contextEntityTypes,
-            requireNotNull(appDataStore.getRegParticipant()?.id),
+            participantId,
             contextId
         )
     }
@@ -46,10 +48,11 @@
         contextId: String, entityId: String,
         contextEntityType: AgendaSource
     ): BookmarkResponse {
+        val participantId = requireParticipantId()
         val api = bookmarkApiServiceProvider.get()
         return api.createBookmark(
             BookmarkCreateRequest(
-                requireNotNull(appDataStore.getRegParticipant()?.id),
+                participantId,
                 contextId, contextEntityType,
                 entityId
             )
@@ -57,11 +60,13 @@
     }
 
     /**
-     * Deletion is scoped by participant id as well as the bookmarked entity's id.
+     * Deletion is scoped by the id of the participant registered when the call starts, as well as
+     * the bookmarked entity's id.
      */
     override suspend fun removeBookmark(id: String) {
+        val participantId = requireParticipantId()
         val api = bookmarkApiServiceProvider.get()
-        api.deleteBookmark(requireNotNull(appDataStore.getRegParticipant()?.id), id)
+        api.deleteBookmark(participantId, id)
     }
 
     /**
@@ -82,10 +87,11 @@
         entityId: String,
         noteText: String
     ): NoteResponse {
+        val participantId = requireParticipantId()
         val api = noteApiServiceProvider.get()
         return api.createNote(
             NoteCreateRequest(
-                requireNotNull(appDataStore.getRegParticipant()?.id),
+                participantId,
                 contextId, contextEntityType, entityId, noteText
             )
         )
@@ -101,10 +107,11 @@
     }
 
     suspend fun getNotes(contextId: String, contextEntityTypes: Set<AgendaSource>): List<NoteResponse> {
+        val participantId = requireParticipantId()
         val api = noteApiServiceProvider.get()
         return api.findNotesByParticipant(
             contextEntityTypes,
-            requireNotNull(appDataStore.getRegParticipant()?.id),
+            participantId,
             contextId
         )
     }
@@ -113,20 +120,30 @@
      * when the wrapper carries no note.
      */
     suspend fun getNoteByEntityId(entityId: String, contextEntityType: AgendaSource): NoteResponse? {
+        val participantId = requireParticipantId()
         val api = noteApiServiceProvider.get()
         return api.findNoteForEntity(
             contextEntityType,
-            requireNotNull(appDataStore.getRegParticipant()?.id),
+            participantId,
             entityId
         ).wrappedResponse
     }
 
     /**
-     * The participant id is sent alongside the note id, so deletion is scoped to the current
-     * participant.
+     * The participant id is sent alongside the note id, so deletion is scoped to the participant
+     * registered when the call starts.
      */
     override suspend fun deleteNote(id: String) {
+        val participantId = requireParticipantId()
         val api = noteApiServiceProvider.get()
-        api.deleteNote(requireNotNull(appDataStore.getRegParticipant()?.id), id)
+        api.deleteNote(participantId, id)
     }
+
+    /**
+     * Reads the registered participant's id, or throws IllegalArgumentException when there is none.
+     * Call this before asking a provider for its service: the provider may suspend, and the session
+     * can move to another participant during that time.
+     */
+    private suspend fun requireParticipantId() =
+        requireNotNull(appDataStore.getRegParticipant()?.id)
 }
